Editing a brand never changes its name. The save endpoint drops the submitted name on update, yet the response still shows that name, so a caller believes the rename worked while the stored brand keeps its old name. Brands should be renamable through the existing save call, with the same rule as creation: no two brands in the same org may share a name.

In saveBrand a null id means creation and any other id means update. Creation checks that the name is unique within the owning org by querying name, orgId and orgType. If any row matches, it answers -20 with "品牌名称不能重复". The update branch avoids the question entirely. It sets the name to null before calling _brandLogic.update and puts view.getName() back afterwards, so the name is never written. The earlier isEmpty check still forces every update to carry a name, and the response view echoes it. Take brand 7, stored as "Alpha" in orgId 3 and orgType 1. Submitting id 7 with name "Beta" returns code 0 and a view saying "Beta", but the row still says "Alpha".

The likely reason the name was blanked is that an update had no duplicate check, and a blind write could have collided with another brand. So I plan to load the stored row with _brandLogic.get, as deleteBrand already does, and compare names. If the submitted name differs, I run the uniqueness check against the stored orgId and orgType rather than the submitted ones, because an edit form may not resend those fields. I also skip the brand's own id, so the row being renamed cannot count as its own duplicate. If the name has not changed, or no stored row exists, the name is nulled exactly as today. The restore after the update stays, so the response view is built the same way in every case.

The create branch and the update branch would otherwise run the same Wheres query with the same limit of five. I am moving that query into one private helper that takes an optional id to exclude. Creation passes null and keeps its behaviour and its message. I prefer this over copying the query inline so the two paths cannot drift. Five rows is still plenty, because at most one of them can be the excluded brand itself. I declare the helper with throws Exception because both callers sit inside the existing catch, which turns failures into RESPONSE_CODE_SYS_ERROR.

Back to the example. With no other "Beta" in org 3 and type 1, the new code writes "Beta" and returns code 0. If brand 9 in that org is already called "Beta", the request stops with -20 and the duplicate-name message before any update runs. A rename onto a name used only in another org is allowed, just as creation allows it. The name comparison is case-sensitive, so a rename that changes only case still goes through the check, and the id exclusion keeps it from hitting itself even if the database matches names case-insensitively. I also need to rewrite the comment that says the name is always cleared, since that stops being true.

Tests should cover four cases: a rename to a free name persists, a rename onto a sibling's name in the same org gives -20, an update with the unchanged name leaves the stored name alone, and creation still rejects duplicates exactly as before.

@@ -103,12 +103,8 @@
                 }
 
                 // Uniqueness holds only within the owning org, so the same name is accepted under
-                // another orgId or orgType. At most five matches are fetched, because only whether
-                // any exist matters.
-                Wheres wheres = Wheres.where().equal("name", brand.getName()).equal("orgId", brand.getOrgId()).equal("orgType", brand.getOrgType()).orderDesc("id");
-
-                List<BrandEntity> brandlist = _brandLogic.findWhere(BrandEntity.class, wheres, 0, 5);
-                if (brandlist != null && brandlist.size() > 0) {
+                // another orgId or orgType.
+                if (isNameTaken(brand.getName(), brand.getOrgId(), brand.getOrgType(), null)) {
                     msg.setCode(-20l);
                     msg.setMsg("品牌名称不能重复");
                     return msg;
@@ -122,10 +118,21 @@
                 }
             } else {
 
-                // The name is cleared before the update and restored afterwards, so the response
-                // view still carries the submitted name. An update result below 1 is treated as
-                // failure (-30).
-                brand.setName(null);
+                // A submitted name that differs from the stored one renames the brand, under the
+                // same per-org uniqueness rule, checked against the stored orgId and orgType and
+                // excluding the brand itself. Otherwise the name is left out of the update. Either
+                // way it is restored afterwards for the response view. An update result below 1 is
+                // treated as failure (-30).
+                BrandEntity oldBrand = (BrandEntity) _brandLogic.get(brand.getId());
+                if (oldBrand != null && !brand.getName().equals(oldBrand.getName())) {
+                    if (isNameTaken(brand.getName(), oldBrand.getOrgId(), oldBrand.getOrgType(), oldBrand.getId())) {
+                        msg.setCode(-20l);
+                        msg.setMsg("品牌名称不能重复");
+                        return msg;
+                    }
+                } else {
+                    brand.setName(null);
+                }
                 long relt = _brandLogic.update(brand);
                 if (relt < 1) {
                     msg.setCode(-30l);
@@ -304,4 +311,22 @@
         return msg;
     }
 
+    /**
+     * Tells whether another brand of the same org already uses the name. At most five matches are
+     * fetched, because only whether any exist matters. A brand with excludeId is not counted.
+     */
+    private boolean isNameTaken(String name, Long orgId, Integer orgType, Long excludeId) throws Exception {
+        Wheres wheres = Wheres.where().equal("name", name).equal("orgId", orgId).equal("orgType", orgType).orderDesc("id");
+        List<BrandEntity> brandlist = _brandLogic.findWhere(BrandEntity.class, wheres, 0, 5);
+        if (brandlist == null) {
+            return false;
+        }
+        for (BrandEntity existing : brandlist) {
+            if (excludeId == null || !excludeId.equals(existing.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
